The go-to-page dialog is awkward to use from the keyboard. It opens without showing the soft keyboard. The current page number is pre-filled but not selected, so typing a new number tends to append to the old one. The keyboard's action key, or Enter on a hardware keyboard, does not confirm the page, so the user always has to reach for OK. Jumping to a page should take one step: the dialog opens with the keyboard up and the old number ready to be overwritten, and confirming from the keyboard behaves exactly like tapping OK.

Today showGoTo builds an EditText with TYPE_CLASS_NUMBER and fills it with the current page from rv.getPageNum(). It builds the AlertDialog and shows it straight away. The only way to act on the number is the positive button. Its lambda parses the trimmed text, falls back to 0 on NumberFormatException, and calls rv.gotoPage(page, null, false, false, true) when the page lies between 1 and rv.getNumPages(). Otherwise it shows the cer_err_no_such_page toast.

There are three problems. First, nothing asks for the soft keyboard, so on a phone the user has to tap into the field before typing. Second, setText leaves the text unselected, so the number the user types lands next to the old one instead of replacing it. Third, the field has no IME action and no editor-action listener. The keyboard's action key does nothing useful for the dialog, and a hardware Enter is ignored.

Here is one example. The document has 40 pages, the user is on page 5, and they want page 12. Today the field holds "5" with the cursor not at its end. If they tap in and type "12" they can easily end up with "125" or "512". Tapping OK then parses a number above 40, so the toast appears, the dialog closes, and nothing moves. With the change the dialog opens with "5" selected and the keyboard up. Typing "12" replaces it, the field holds "12", and pressing the keyboard's Go key calls gotoPage with 12.

The confirm logic must be the same whether it comes from OK or from the keyboard. I move the parse-validate-go body out of the lambda into a private static helper that takes the RenderView and the EditText. The positive button calls it, and so does the editor-action listener. This keeps one copy of the rule that pages outside 1 to getNumPages(), or text that does not parse, give the toast. The toast message, the gotoPage arguments and the bounds stay exactly as they are.

I considered keeping the body in the button lambda and having the keyboard path call dialog.getButton(BUTTON_POSITIVE).performClick(). That ties the behaviour to the button view existing and being wired up, and it reads less clearly than a named helper. The helper is the simpler choice.

For the field itself I set IME_ACTION_GO so the keyboard shows a key that means "jump". I set it single-line so Enter cannot insert a newline. I use setSelectAllOnFocus(true) so the pre-filled page is replaced by the first keystroke. The listener accepts either actionId IME_ACTION_GO or a hardware Enter key event with ACTION_DOWN.

With a hardware keyboard the listener is called again for ACTION_UP. That call fails the check and returns false, so the jump happens only once. On a match the listener dismisses the dialog and then runs the helper. That matches the positive button, which also closes the dialog whether or not the page was valid, so the two paths cannot diverge.

To reach the dialog from the listener I have to create() it instead of calling show() on the builder. The listener is attached after creation, and the dialog is held in a final local. Because that local is named dialog, the positive button's lambda parameter can no longer be called dialog, since Java forbids a lambda parameter from shadowing a local. I rename it to d. It was unused anyway.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it, guarding against getWindow() returning null. After show() I request focus on the field, which also triggers the select-all.

The signature and static nature of showGoTo stay the same. Callers pass an Activity that is probably always a PdfActivity, and they keep working without change. The cancel button and the title built with Utils.replace and cer_goto_page stay as they are.

The change needs three new imports: KeyEvent, WindowManager and EditorInfo. All are part of the platform the file already targets. No resource ids are added, so nothing depends on strings that may not exist. The method's comment gains a sentence saying the keyboard can confirm the page.

Edge cases keep their current behaviour. An empty field still parses to 0, which gives the toast. A number beyond the last page still gives the toast. A very long digit string still overflows into NumberFormatException, becomes 0, and gives the toast. Pressing Go with the untouched pre-filled value jumps to the current page, just as tapping OK does today.

A test should pin down a few things. Pressing the IME Go action with a valid number calls gotoPage with that number and closes the dialog. Pressing it with an out-of-range number shows the toast and closes the dialog, exactly as the OK button does. A hardware Enter press and release triggers only one jump. The field's text is fully selected once the dialog is shown.

@@ -9,7 +9,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,32 +61,56 @@
     }
 
     /**
-     * Asks for a page number and shows that page of the viewer.
+     * Asks for a page number and shows that page of the viewer. The keyboard opens with the current
+     * page selected, and its action key or Enter confirms the page like the OK button does.
      */
     public static void showGoTo(Activity activity)
     {
         final RenderView rv = ((PdfActivity) activity).getRenderView();
         final EditText edit = new EditText(activity);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit.setSingleLine(true);
         edit.setText(Integer.toString(rv.getPageNum()));
-        new AlertDialog.Builder(activity).setTitle(Utils.replace(activity, "cer_goto_page", "%1",
-                Integer.toString(rv.getNumPages()))).setView(edit)
-                .setPositiveButton(ResourceHelper.getStringId("cer_misc_ok"), (dialog, which) -> {
-                    int page;
-                    try
-                    {
-                        page = Integer.parseInt(edit.getText().toString().trim());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        page = 0;
-                    }
-                    if (page >= 1 && page <= rv.getNumPages())
-                        rv.gotoPage(page, null, false, false, true);
-                    else
-                        Toast.makeText(rv.getContext(), ResourceHelper.getStringId("cer_err_no_such_page"),
-                                Toast.LENGTH_SHORT).show();
-                }).setNegativeButton(ResourceHelper.getStringId("cer_misc_cancel"), null).show();
+        edit.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(Utils.replace(activity,
+                "cer_goto_page", "%1", Integer.toString(rv.getNumPages()))).setView(edit)
+                .setPositiveButton(ResourceHelper.getStringId("cer_misc_ok"), (d, which) -> goToTyped(rv, edit))
+                .setNegativeButton(ResourceHelper.getStringId("cer_misc_cancel"), null).create();
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter)
+                return false;
+            dialog.dismiss();
+            goToTyped(rv, edit);
+            return true;
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        edit.requestFocus();
+    }
+
+    /**
+     * Shows the page typed in edit, or tells that the document has no such page.
+     */
+    private static void goToTyped(RenderView rv, EditText edit)
+    {
+        int page;
+        try
+        {
+            page = Integer.parseInt(edit.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            page = 0;
+        }
+        if (page >= 1 && page <= rv.getNumPages())
+            rv.gotoPage(page, null, false, false, true);
+        else
+            Toast.makeText(rv.getContext(), ResourceHelper.getStringId("cer_err_no_such_page"),
+                    Toast.LENGTH_SHORT).show();
     }
 
     /**
